When the set of real-time resources changes twice in quick succession, both sets can be posted to the collector at once, and the older may arrive last and stay in force. A late failure of the older set also forgets the newer one. Send sets strictly one at a time, newest last. A newer set waits for the one under way, and sets superseded while waiting are skipped. What is sent must be the set that was compared. Only a failure of the newest set, including any unexpected exception, should make the next call resend.

The job here is to keep the collector's idea of the active resources equal to ours. `syncInstance2Collector` copies the map's keys, compares the copy with `currentRTPResInfos`, and on a difference stores the new list and hands `syncTask` to the pool. The comparison is sound enough. What happens after the hand-over is the weak part, because nothing relates one task to the next.

`THREAD_COUNT` is 2, so two changes close together run side by side. Say the keys go from [a, b] to [a, b, c] while the first post is still in progress. The second task starts on the other thread and posts [a, b, c]. If the first request is slow, it can be handled after the second, and the collector is left with [a, b]. On our side `currentRTPResInfos` is [a, b, c], so later calls with those keys see no difference and send nothing. The mismatch lasts until the keys change again.

The failure path has the same confusion. Both the not-OK branch and the `ServiceException` branch set `currentRTPResInfos` to null without asking which list failed. If [a, b] fails after [a, b, c] has gone through, the memory of the good list is wiped and the next call sends it all again. That is harmless by itself, but it shows that the field means "last list seen" to callers and "last result" to pool threads, and the two do not belong to the same list.

There are two smaller races in the same lines. The condition reads the volatile field twice, once for the null check and once as the argument to `equalList`. A pool thread that clears it in between passes null into the comparison, which probably ends in a `NullPointerException` in the caller. Two callers can also both pass the check with the same new keys and queue the same work twice.

The task also receives the live `rtpDataMap` and groups its keys later, on a pool thread. The list that was compared and logged is therefore not necessarily the list that is posted, and if the map is an ordinary `HashMap`, iterating it while it is being modified can throw. `RealtimeDataQueryServiceDelegateImpl` keeps one static instance of this class and passes its map in, so the map very likely outlives the call. Grouping from the snapshot settles this: what we compare is what we send.

The obvious small remedy is to set the pool to one thread. That gives order, but every superseded list would still be queued and posted in full, each with a timeout of 1800000 ms. It would also leave the double read and the misplaced failure handling as they are. A sequence number on each request would let the collector discard old ones, but that changes the protocol, which I have no business doing from this side.

So I keep a single pending slot per instance and at most one running task. A caller with a different list stores it in `currentRTPResInfos` and `pendingRTPResInfos`, and starts a task only if `syncRunning` is false. The task takes the pending list, posts it, records the outcome, and looks again. A newer list overwrites an unsent one, which is right because each post carries the complete grouped set and not a delta.

In the example, [a, b] is in flight when [a, b, c] comes in. Under the new lines the second list goes into the slot and no second task starts. When the first post returns, the same task takes [a, b, c] and sends it, so it is the last thing the collector hears. If [a, b, c, d] turns up before that, [a, b, c] is never posted at all.

All this state sits behind one lock, `syncLock`, and `volatile` goes away. The snapshot is taken inside the lock too, so that two concurrent callers cannot record an older copy over a newer one. The lock is never held during the post, so a caller waits only for a key copy and a comparison. The handover at the end needs care: `takePendingRTPResInfos` clears `syncRunning` in the same locked step that finds the slot empty. Otherwise a caller could fill the slot just as the task decides to leave, and the list would sit there.

For results, `sendModifyInstance2Collector` now returns a boolean and `recordSyncResult` acts on it. It clears `currentRTPResInfos` only when that field still holds the very list that failed, and I compare by identity because the question is whether a newer call has replaced it. If [a, b] fails with [a, b, c] waiting, nothing is cleared, since the newer list is about to go out anyway. If [a, b, c] then fails, the field becomes null and the next call sends again, as it does today.

An unexpected exception matters more than before. Today it ends that one task, and the stored list stays, so nothing is resent. With a running flag it would also leave `syncRunning` set and block every later sync. I therefore catch `Throwable` around one attempt, log it and count it as a failure. That does mean a list whose response handling throws is resent on the next call, which is consistent with how `ServiceException` is treated.

Rejection by the pool after shutdown keeps its present effect. `execute` comes before `syncRunning = true`, so when it throws, the exception reaches the caller as now and the flag stays false. The task cannot run ahead of the assignment because its first step needs the lock. I prefer a loop to submitting a follow-up task for the same reason: a list that is waiting when `destroy` runs is still sent by the task already going, whereas a new submission would be refused.

The cost is latency. Today a second change can use the other thread while the first post hangs; after this it may wait for the whole timeout. I accept that, because a request already sent cannot be recalled, and sending past it is exactly how the stale set wins. The timeout itself stays. The "old Rtp Sessions" value in the start message now means the last list whose post went through, kept in `syncedRTPResInfos`, and it is null after a failure, much as it is now.

A test should hold the first post open, make two further calls with different keys, release it, and expect exactly two posts, the second carrying the last keys. Another should fail the first post with a newer list waiting and check that a repeat call with the newer keys sends nothing more. A third should fail the only post and expect the next identical call to send again. Changing the map after the call, while the task waits, should leave the posted body unaffected.

@@ -1,11 +1,12 @@
 /*
  * Sends changes in the set of real-time resource infos to a collector service over REST.
  * syncInstance2Collector compares the map's keys with the last list it saw. Only when they differ
- * does it swap in the new list and give a task to a static two-thread pool. That task groups the
- * keys into one request per type, resId and period and posts them. An HTTP failure or exception
- * sets the remembered list to null, so the next call resends whatever it gets. The volatile list
- * is the only state shared between calling threads and pool threads, and the pool is shut down in
- * the @PreDestroy hook.
+ * does it store the new list as pending and, if none is running, give a task to a static two-thread
+ * pool. That task posts one list at a time, grouped into one request per type, resId and period,
+ * and always takes the newest pending list, so an older list never overtakes a newer one. If the
+ * newest list fails, the remembered list is set to null, so the next call resends whatever it gets.
+ * The state shared between calling threads and pool threads is guarded by one lock, and the pool
+ * is shut down in the @PreDestroy hook.
  */
 package com.misara.srv.realtimedataquery.collector;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +38,8 @@
 
 	private static final int THREAD_COUNT = 2;
 	/**
-	 * The pool is static, so it is shared by every instance. With two threads, two queued sync
-	 * tasks can run at the same time.
+	 * The pool is static, so it is shared by every instance. One instance uses at most one of the
+	 * two threads at a time, because its lists have to reach the collector in order.
 	 */
 	private static final ExecutorService FIXEDTHREADPOOL = Executors.newFixedThreadPool(THREAD_COUNT);
 	private static final String SYNC_INSTANCE_URL = "/rest/misara/svc-sysconfig/v1/realtimeoperation/notify";
@@ -51,10 +51,27 @@
 	private static final int FAILED = 1;
 
 	/**
-	 * Read and written by callers, and set to null by pool threads on failure. It starts empty, so
-	 * a first call with an empty map sends nothing.
-	 */
-	private volatile List<RTPResInfo> currentRTPResInfos = new ArrayList<>();
+	 * Guards the four fields below. It is never held while a request is under way.
+	 */
+	private final Object syncLock = new Object();
+
+	/**
+	 * The last list a caller brought, or null once that list has failed. It starts empty, so a
+	 * first call with an empty map sends nothing.
+	 */
+	private List<RTPResInfo> currentRTPResInfos = new ArrayList<>();
+
+	/**
+	 * The newest list that still has to be sent, or null. A newer list simply replaces it.
+	 */
+	private List<RTPResInfo> pendingRTPResInfos = null;
+
+	/**
+	 * The last list whose post went through, or null after a failure. It is only logged.
+	 */
+	private List<RTPResInfo> syncedRTPResInfos = new ArrayList<>();
+
+	private boolean syncRunning = false;
 
 	/**
 	 * For example, if the current list is [a, b] and the new keys are [b, a], the sizes match and
@@ -63,43 +80,99 @@
 	 */
 	public void syncInstance2Collector(Map<RTPResInfo, RTPSession> rtpDataMap) {
 
-		// A snapshot of the keys, used both for the comparison and as the next current list. The
-		// task itself still receives the map.
-		List<RTPResInfo> newRTPResInfos = new ArrayList<>(rtpDataMap.keySet());
-		if (null == currentRTPResInfos || !equalList(newRTPResInfos, currentRTPResInfos)) {
-			List<RTPResInfo> oldRTPResInfos = currentRTPResInfos;
+		synchronized (syncLock) {
+			// A snapshot of the keys, used for the comparison and for sending. It is taken under
+			// the lock, so a later snapshot is never replaced by an earlier one.
+			List<RTPResInfo> newRTPResInfos = new ArrayList<>(rtpDataMap.keySet());
+			if (null != currentRTPResInfos && equalList(newRTPResInfos, currentRTPResInfos)) {
+				return;
+			}
 			currentRTPResInfos = newRTPResInfos;
-			FIXEDTHREADPOOL.execute(() -> syncTask(rtpDataMap, oldRTPResInfos, newRTPResInfos));
-		}
-	}
-
-	/**
-	 * real sync task
-	 * 
-	 * @param rtpDataMap
-	 * @param oldRTPResInfos
+			pendingRTPResInfos = newRTPResInfos;
+			if (!syncRunning) {
+				// The flag is set last, so it stays false if the pool rejects the task.
+				FIXEDTHREADPOOL.execute(this::syncTask);
+				syncRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * real sync task, sends pending lists one after the other until none is left
+	 */
+	private void syncTask() {
+		List<RTPResInfo> rtpResInfos = takePendingRTPResInfos();
+		while (null != rtpResInfos) {
+			boolean isSynced = false;
+			try {
+				isSynced = syncRTPResInfos(rtpResInfos);
+			} catch (Throwable e) {
+				// Leaving the loop here would keep syncRunning set and block every later sync.
+				LOGGER.error("[syncInstance2Collector] sync RTP instance to Collector broke off", e);
+			}
+			recordSyncResult(rtpResInfos, isSynced);
+			rtpResInfos = takePendingRTPResInfos();
+		}
+	}
+
+	/**
+	 * Finding nothing pending and clearing syncRunning is one step, so a caller either has its list
+	 * taken here or starts a new task.
+	 */
+	private List<RTPResInfo> takePendingRTPResInfos() {
+		synchronized (syncLock) {
+			List<RTPResInfo> rtpResInfos = pendingRTPResInfos;
+			pendingRTPResInfos = null;
+			if (null == rtpResInfos) {
+				syncRunning = false;
+			}
+			return rtpResInfos;
+		}
+	}
+
+	/**
+	 * A failure only clears the current list if no newer list has replaced the failed one.
+	 */
+	private void recordSyncResult(List<RTPResInfo> rtpResInfos, boolean isSynced) {
+		synchronized (syncLock) {
+			syncedRTPResInfos = isSynced ? rtpResInfos : null;
+			if (!isSynced && currentRTPResInfos == rtpResInfos) {
+				currentRTPResInfos = null;
+			}
+		}
+	}
+
+	/**
+	 * sync one list to collector
+	 * 
 	 * @param newRTPResInfos
-	 */
-	private void syncTask(Map<RTPResInfo, RTPSession> rtpDataMap, List<RTPResInfo> oldRTPResInfos,
-			List<RTPResInfo> newRTPResInfos) {
+	 * @return whether the post went through
+	 */
+	private boolean syncRTPResInfos(List<RTPResInfo> newRTPResInfos) {
+		List<RTPResInfo> oldRTPResInfos;
+		synchronized (syncLock) {
+			oldRTPResInfos = syncedRTPResInfos;
+		}
 		LOGGER.warn(
 				"RTP instance had been modify need to sync collector start,old Rtp Sessions is {}, new Rtp Sessions is {}",
 				JsonUtil.toJson(oldRTPResInfos), JsonUtil.toJson(newRTPResInfos));
 		// rebuild RTPRequests by remove the same RTPRequest
-		List<RTPRequest> tempRTPRequests = getTempRTPRequests(rtpDataMap);
+		List<RTPRequest> tempRTPRequests = getTempRTPRequests(newRTPResInfos);
 
 		// send modify instance to collector
-		sendModifyInstance2Collector(tempRTPRequests);
+		boolean isSynced = sendModifyInstance2Collector(tempRTPRequests);
 
 		LOGGER.warn("[syncInstance2Collector] RTP instance had been modify need to sync collector end");
+		return isSynced;
 	}
 
 	/**
 	 * send modify instance to collector
 	 * 
 	 * @param tempRTPRequests
-	 */
-	private void sendModifyInstance2Collector(List<RTPRequest> tempRTPRequests) {
+	 * @return whether the collector answered with HTTP 200
+	 */
+	private boolean sendModifyInstance2Collector(List<RTPRequest> tempRTPRequests) {
 		RestfulParametes restfulParametes = new RestfulParametes();
 		// The body is the JSON array of grouped requests.
 		restfulParametes.setRawData(JsonUtil.toJson(tempRTPRequests));
@@ -108,10 +181,9 @@
 				JsonUtil.toJson(tempRTPRequests));
 		RestfulOptions option = new RestfulOptions();
 		// The pool thread blocks until the post returns or this timeout passes, holding one of the
-		// two threads meanwhile.
+		// two threads meanwhile. A newer list waits for as long.
 		option.setRestTimeout(1800000);
 
-		// A failure clears currentRTPResInfos, so the next call sends the whole list again.
 		try {
 			RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
 					.post(SYNC_INSTANCE_URL, restfulParametes, option);
@@ -120,14 +192,13 @@
 			if (isRestfulRspOK(SYNC_INSTANCE_URL, response)) {
 				RTPResponse syncRTPResopnse = JsonUtil.fromJson(response.getResponseContent(), RTPResponse.class);
 				dealRTPResponse(syncRTPResopnse);
-			} else {
-				LOGGER.error("[syncInstance2Collector] sync Modified RTP to Collector failed,the response is not OK");
-				currentRTPResInfos = null;
-			}
+				return true;
+			}
+			LOGGER.error("[syncInstance2Collector] sync Modified RTP to Collector failed,the response is not OK");
 		} catch (ServiceException e) {
 			LOGGER.error("[syncInstance2Collector] send RTP Request to Collector failed, please check it", e);
-			currentRTPResInfos = null;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -159,19 +230,17 @@
 	/**
 	 * group the RTP resource infos into RTP requests by type, resId and period
 	 * 
-	 * @param rtpDataMap
+	 * @param rtpResInfos
 	 * @return
 	 */
-	private List<RTPRequest> getTempRTPRequests(Map<RTPResInfo, RTPSession> rtpDataMap) {
+	private List<RTPRequest> getTempRTPRequests(List<RTPResInfo> rtpResInfos) {
 		// For example, infos with type "cpu", resId "r1" and period 5 share the key "cpu_r1_5" and
 		// become one request holding both indicators. The result follows HashMap iteration order,
-		// not the map's order.
+		// not the list's order.
 		List<RTPRequest> tempRTPRequests = new ArrayList<>();
 		Map<String, RTPRequest> tempReqMap = new HashMap<>();
-		Iterator<RTPResInfo> resItr = rtpDataMap.keySet().iterator();
-
-		while (resItr.hasNext()) {
-			RTPResInfo res = resItr.next();
+
+		for (RTPResInfo res : rtpResInfos) {
 			String key = res.getType() + "_" + res.getResId() + "_"
 					+ res.getPeriod();
 			if (!tempReqMap.containsKey(key)) {
@@ -224,8 +293,9 @@
 
 	@PreDestroy
 	private void destroy() {
-		// shutdown lets queued syncs finish but accepts no new tasks, so a later
-		// syncInstance2Collector call would have its task rejected by the executor.
+		// shutdown lets a running task finish, including the list still pending behind it, but
+		// accepts no new tasks, so a later syncInstance2Collector call that has to start one would
+		// have it rejected by the executor.
 		FIXEDTHREADPOOL.shutdown();
 	}
 
